When uploading the push client id to our backend fails or is rejected, or no login token exists yet, nothing tries again until the push SDK next delivers a client id. The callback for the push connection coming back online only writes a log line. Until then the backend may not know where to send this device's pushes, so order messages can be missed.

When the connection comes back online, please send the saved client id again if the backend has not accepted it. An already accepted id must not be resent, nor one whose upload is still running.

The upload in toUpdatePush is deliberately pessimistic. It clears the isPushOK preference before the request goes out, and only a success code stores the cid and writes a new marker. An error clears the marker once more. So the code records quite well that a cid still has to be delivered. What is missing is something that acts on that record soon enough.

The present comments name the only trigger: an upload that fails is retried on the next client id. The SDK decides when that callback comes, and it has no link to why the upload failed. The usual reason is probably a network drop, and the service does learn when that ends, through onReceiveOnlineState. Today that method logs "online" or "offline" and does nothing else, so it is the natural place to hook in.

A missing login token leads to the same gap by another path. toUpdatePush returns before sending anything when the token is empty, and it leaves isPushOK alone. If a different cid was accepted earlier, the marker is then not empty, although the current cid never reached the backend. A test for an empty marker alone would miss this, so I treat a cid as pending when the marker is empty or when sp_clientid, the last accepted cid, differs from the saved one.

Take cid "abc" whose upload ends in an error. isPushOK is "". When the connection returns, the present code logs "onReceiveOnlineState -> online" and the cid stays undelivered. With the change, the online callback reads "abc" through ApiUtils.getPushID, finds the empty marker and calls toUpdatePush("abc"). If that succeeds, isPushOK becomes something like "abc_1700000000000" and sp_clientid becomes "abc", so the next reconnect sends nothing.

Now take "abc" accepted earlier and a new cid "def" that arrives while nobody is logged in. isPushOK still holds "abc_1700000000000" and sp_clientid is "abc". After a login, a reconnect today again only logs. With the new check, "def" does not equal "abc", so it is pending and goes out. If there is still no token at that moment, toUpdatePush returns as it always has, and the next reconnect gets another chance.

I considered sending the online callback through toUpdatePushToken, which already weighs the marker. The header describes that rule as a changed cid or one a day old, and the daily refresh belongs to the client id callback. A reconnect should repair a delivery that did not happen and should not become a second refresh schedule. A narrow pending check followed by a direct call to toUpdatePush keeps those two jobs apart and leaves the existing path as it is.

Because the marker is cleared before the request, an upload in progress looks exactly like a failed one. The online callback may well come right after a client id, while the first request is still running, and the pending check alone would then send the same cid twice. I therefore remember the cid being uploaded in uploadingCid and skip the retry while it matches. It has to be static, since the service can be destroyed and created again while the request is running, and an instance field would be lost with it.

I compare the cid instead of keeping a plain boolean. If an old cid is still uploading when a new one is saved, the old request must not hold back the new one. For the same reason finishUploading clears the field only when it still holds the cid that just ended. Accesses go through small synchronized static methods, since SDK callbacks and the request's callbacks probably do not always share a thread. TextUtils.equals keeps them harmless for a null cid, because toUpdatePush is public.

The order of the two checks matters. The retry asks first whether the cid is uploading and only then whether it is pending. On success the preferences are written in the first callback and the field is cleared on completion, which comes afterwards. So once the cid no longer counts as uploading, the stored marker is already up to date. With the checks the other way round, a request finishing between them would cause one needless upload.

To clear the field I need every normal end of the request. The error callback covers one, and a completion callback covers the other, including a stream that completes without emitting anything. That takes the three-argument subscribe and an import of Action0, from the RxJava package already in use. A request that never ends keeps its cid marked, so reconnects in that process skip it. A new client id callback still sends, because the guard sits only in the retry and not in toUpdatePush. I adjust the comments there to say which event triggers which retry.

There is a cost in the case where the backend keeps answering with a non-success code: each reconnect then sends one more request. I considered a minimum interval, but it would suppress the retry precisely when a connection drops and recovers quickly, and no further event might follow for a long time. One small request per reconnect seems the better bargain. Logging in does not by itself trigger a retry either; that would have to start from the login code, and the next reconnect or client id covers it.

A test should pin down the following. An online callback with an empty marker and a saved cid sends exactly one request. One with a marker and a matching sp_clientid sends none. One with a marker but a different saved cid sends the saved one. A second online callback during a running upload sends none, and one after an error sends again. An offline callback never sends, and neither does an online one with no saved cid or no token. It still has to be checked that getPushID returns the latest cid as a plain string, as its use suggests.

@@ -4,7 +4,8 @@
  * by whether the app is in the background: it shows a notification, posts EventBus events, or
  * hands the message to the app's own PushManager and plays a sound. A new client id is saved and
  * sent to the backend. The "isPushOK" preference holds "cid_time" and limits these uploads to a
- * changed cid or one a day old. Command results are only logged.
+ * changed cid or one a day old. When the push connection comes back online, a cid that the backend
+ * has not accepted yet is sent again. Command results are only logged.
  */
 package com.wellaria.zenverex.service;
 
@@ -42,11 +43,16 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class HllIntentService extends GTIntentService {
     private static int cnt;
     private static final String TAG = "HllIntentService";
+    // The cid whose upload is still running, or null. It is static because the service can be
+    // destroyed and created again during the request. Use it only through the synchronized
+    // methods below.
+    private static String uploadingCid;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -97,6 +103,10 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        // An upload that failed earlier gets another chance as soon as the connection is back.
+        if (online) {
+            retryPendingPushToken();
+        }
     }
 
     @Override
@@ -360,25 +370,70 @@
         }
     }
 
+    /**
+     * Sends the saved cid again if the backend has not accepted it yet. The daily refresh is left
+     * to toUpdatePushToken.
+     */
+    private void retryPendingPushToken() {
+        String cid = ApiUtils.getPushID(this);
+        if (StringUtils.isEmpty(cid)) {
+            return;
+        }
+        // isPushOK is also empty while an upload runs, so a running upload is ruled out first.
+        if (isUploading(cid)) {
+            return;
+        }
+        if (isPushTokenPending(cid)) {
+            toUpdatePush(cid);
+        }
+    }
+
+    /**
+     * A cid is pending if the last upload did not succeed, or if the last accepted cid is a
+     * different one.
+     */
+    private boolean isPushTokenPending(String cid) {
+        String pushid_ok = SharedUtil.getStringValue(this, "isPushOK", "");
+        String cid_old = SharedUtil.getStringValue(this, "sp_clientid", "");
+        return StringUtils.isEmpty(pushid_ok) || !cid.equals(cid_old);
+    }
+
+    private static synchronized boolean isUploading(String cid) {
+        return TextUtils.equals(cid, uploadingCid);
+    }
+
+    private static synchronized void startUploading(String cid) {
+        uploadingCid = cid;
+    }
+
+    private static synchronized void finishUploading(String cid) {
+        // The upload of a newer cid may have started in the meantime; its mark must stay.
+        if (TextUtils.equals(cid, uploadingCid)) {
+            uploadingCid = null;
+        }
+    }
+
     public void toUpdatePush(final String cid) {
         // Without a login token nothing is sent, and isPushOK keeps its old value.
         if (TextUtils.isEmpty(ApiUtils.getToken(this))) {
             return;
         }
-        // isPushOK is cleared before the request. An upload that fails, returns a non-success code
-        // or never finishes then forces a retry on the next client id.
+        // isPushOK is cleared before the request. An upload that fails or returns a non-success
+        // code is then sent again on the next reconnect or client id. One that never finishes is
+        // sent again on the next client id.
         SharedUtil.saveString(this, "isPushOK", "");
         Meta meta = ApiUtils.getMeta(this);
         // Missing meta or a missing API prefix returns here with isPushOK already cleared.
         if (meta == null || StringUtils.isEmpty(meta.getApi_url_prefix())) {
             return;
         }
+        startUploading(cid);
         APIService.attachErrorHandler(APIService.getInstance(true).vanPushCid(getPushTokenParam(cid)))
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
                         // Only a success code stores the cid and the "cid_now" marker. Any other
-                        // code leaves isPushOK empty.
+                        // code leaves isPushOK empty, so the next reconnect sends the cid again.
                         if (ApiUtils.isSuccessCode(jsonObject)) {
                             setLastKnownClientId(cid);
 
@@ -388,9 +443,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On an error the marker is cleared again, so the next client id callback
-                        // uploads again.
+                        // On an error the marker is cleared again, so the next reconnect or client
+                        // id callback uploads again.
                         SharedUtil.saveString(HllIntentService.this, "isPushOK", "");
+                        finishUploading(cid);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after the result has been stored, so a reconnect from here on sees
+                        // the new marker.
+                        finishUploading(cid);
                     }
                 });
     }
